Only the later skill (tiling) is ever opened on the skill screen. The painting skill is created in setUp only to make the count read 2. Nothing checks that opening a skill shows that skill's own price and category rather than the poster's latest skill. A case is wanted that covers this.

setUp creates two skills for the poster: "wall painting" in Painting at "15", then "tiling" in Handyman at "20". It keeps only the id of the second one, in skillId. Every test except the one with jobid 999 opens skillId, either directly or through a link with jobid set to it. The first skill only contributes to the count "2 skill(s) By Anna Test" and to the More Skills list. So if the screen showed the poster's most recent skill instead of the one it was asked for, every current assertion would still pass. That is a real gap, because the screen and More Skills both load skills by poster as well as by id.

The direct fix is to keep the painting skill's id from setUp in its own field, paintingId, and open it the way the Workers tab does. open(paintingId) goes through start and loaded exactly as the existing test does, so the wait on the " km" distance text still marks the data as loaded. I thought about checking the second row of More Skills instead. That row is reached through the list, not through the skill screen, so it would not show whether Skill_Description honours the id it is given.

The new case checks only values the fixture fixes exactly: price, category, poster name and the poster's skill count. The skill count stays at 2 because no extra skill is created. I leave the title out on purpose. "tiling" becomes "Tiling", but the existing lines do not show how a two-word title like "wall painting" is capitalised, and I do not want to guess. The class comment about setUp giving two skills stays true. skillId, start, loaded and open keep their names and behaviour, so a call such as open(skillId).findViewById(R.id.reportoffense) in ReportOffensiveTest works as before.

For example, opening the tiling id today shows "$20" and "Handyman". With the new case, opening paintingId must show "$15" and "Painting", with "Anna Test" as the poster and "2 skill(s) By Anna Test" as the count. If the screen fell back to the latest skill, the case would read "$20" and fail.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillDescriptionTest {
 	private TimeZone saved;
-	private String poster, worker, skillId;
+	private String poster, worker, skillId, paintingId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,7 +42,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		poster = Given.user("anna", "anna@example.com", "secret1");
 		worker = Given.user("bob", "bob@example.com", "secret2");
-		Given.skill(poster, "wall painting", "Painting", Device.LATITUDE, Device.LONGITUDE, "15");
+		paintingId = Given.skill(poster, "wall painting", "Painting", Device.LATITUDE, Device.LONGITUDE, "15");
 		skillId = Given.skill(poster, "tiling", "Handyman", Device.LATITUDE, Device.LONGITUDE, "20");
 		Given.loggedIn(worker, "bob", "bob@example.com", "secret2");
 	}
@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	public void theEarlierSkillShowsItsOwnPriceAndCategory() {
+		// The painting skill was posted first. Opening it must show its own price and category,
+		// not those of the poster's later skill, Tiling.
+		Skill_Description screen = open(paintingId);
+		assertEquals("$15", JobDescriptionTest.text(screen, R.id.priceByPoster_tv));
+		assertEquals("Painting", JobDescriptionTest.text(screen, R.id.categoryByPoster_tv));
+		assertEquals("Anna Test", JobDescriptionTest.text(screen, R.id.pname));
+		// The poster still has both skills made in setUp.
+		assertEquals("2 skill(s) By Anna Test", JobDescriptionTest.text(screen, R.id.jobsbyposter_tv));
+	}
+
+	@Test
 	public void aLinkToASkillThatIsGoneLeavesNoPosterAndMoreSkillsOpensEmpty() {
 		// No skill was created with id 999, so the requests find nothing to show.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nearjobs.example/skill?jobid=999"));
